Recipient-details validation in checkout gives the screen only one problem at a time. A customer who leaves the name and phone number blank and picks no delivery option is told about the name, then the number, then the option, over separate attempts. The screen should be able to get every current problem in one go, for self orders, normal orders and bulk orders, each identifiable by its existing numeric code. It should get at most one complaint about the phone number. The existing check must keep calling back once with the same code as today, including 0 for valid details.

checkValidation mixes two jobs: it decides which rules the recipient details break, and it reports the result. Both happen inside `when` expressions whose branches call `block` directly. A `when` takes the first matching branch and ignores the rest, so the function can only ever report one failure, even though the later conditions could be evaluated just as well.

The effect is easiest to see with a normal order where the name is blank, the phone number is blank, and arrDeliveryOptionList holds one option that is not selected. Today the first branch matches and the callback receives 1. After the name is filled in, the next call gives 3, and once a valid number is entered the call after that gives 5. Three rules are broken from the start, but each one stays hidden until the previous one is fixed.

The self order branch has the same shape on a smaller scale. With no selectedRecipientAddress and an empty recipientTimeSlot it reports 4, and 7 only appears after an address is chosen. These two conditions do not depend on each other, so nothing about the rules themselves requires that order of discovery.

The fix is to separate finding from reporting. I want one function, findValidationErrors, that walks the same rules and returns a list, and checkValidation becomes a thin layer that passes on the code of the first entry or 0 when the list is empty. RecipientDetailsFragment calls checkValidation with a RecipientDetailsItemCheck, so the signature and the codes have to stay exactly as they are. Deriving the single code from the list also means there is only one copy of the rules, and the two answers cannot drift apart.

A list of bare integers would work, but the numbers are not self-explanatory: 3 and 6 are both phone problems, 4 applies only to self orders, and 2 is not used at all. A caller that highlights several fields at once would have to compare against literals in several places. I prefer an enum, ValidationError, nested in the view model, where each entry carries its existing code. The descriptions that sit in the KDoc of checkValidation today then move next to the entries they describe, and nesting the enum avoids adding a general name to the whole package.

I also consider publishing the errors through a MutableLiveData, since the class already uses one for the phone code response. That would store a result that goes stale as soon as the customer edits a field, and setting its value directly would tie checkValidation to the main thread, which its own lines do not require today. A function that computes the list from the current fields has neither problem. The screen can call it from inside the validation callback or at any other moment it needs the full picture.

The order of the list matters, because the first entry decides what checkValidation reports. I keep the order of the present branches: name, then missing number or wrong length, then delivery option or delivery time, then the comparison with the user's own number. In the example with three broken rules the list is NO_RECIPIENT_NAME, NO_PHONE_NUMBER, NO_DELIVERY_OPTION, and the callback still receives 1.

Collecting everything naively would create noise around the phone number. A blank number also has the wrong length whenever strPhoneCodeLength is above 0, so two independent `if` statements would report 3 and 6 for one empty field. I therefore keep a small `when` for the number that yields one phoneError or null. The own-number comparison runs only when phoneError is null, so a number that is already rejected for its length is not also rejected for being the user's own. That number has to change anyway, and code 6 already wins over code 8 today.

A second example shows the two phone rules next to a delivery rule. Take a normal order with a name, strPhoneCodeLength of 8, a phone number of 7 digits, and a selected custom option whose selectedDateTime is empty. The present lines stop at 6. The new list is WRONG_PHONE_LENGTH followed by NO_DELIVERY_TIME, and checkValidation still passes 6. The delivery rules can stay in a `when` of their own, because a missing selection and a selected custom option without a time can never be true together.

Bulk orders need care, because they skip the name, blank-number and length checks but not the comparison with strPhoneWithCode. In the new code a bulk order simply leaves phoneError at null, so the comparison still runs for it. A bulk order with no selected option therefore gives 5 as before, and if its number also matches the user's own, the list holds OWN_PHONE_NUMBER as a second entry.

One difference in evaluation is worth noting. getPhoneCodeWithNumber is called today only when every earlier rule passes, whereas now it also runs when the name or the delivery choice is wrong but the number itself passes. It probably only joins the phone code and the number into a string, in which case the extra call is harmless, but that should be confirmed. The callback is still invoked exactly once, after all the rules have been evaluated.

Some comments need to follow the code. The file header says that checkValidation reads strPhoneCodeLength and strPhoneWithCode, and the KDoc on strPhoneWithCode says that the comparison happens there. Both have to name the function that now does the reading. The requirement that those fields are set beforehand applies equally to the new function, so the header should say so for both. The remark that the first failing check wins is no longer true of the rules themselves, so that statement belongs to checkValidation alone.

Tests should pin down both results for the same input. The useful cases are the two examples above, a self order missing both its address and its time slot, which should list codes 4 and 7 while the callback gets 4, and a blank number with strPhoneCodeLength of 8, which must produce NO_PHONE_NUMBER without WRONG_PHONE_LENGTH. A bulk order whose number equals strPhoneWithCode apart from a plus sign should still give 8. Finally, valid details should give an empty list and a callback value of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds recipient-details state for checkout: the details object, delivery options and saved
  * addresses with their adapters, and phone-code data that callPhoneCodeListApi fetches into
- * mutPhoneCodeSuccess. checkValidation reads objRecipientDetails together with strPhoneCodeLength
- * and strPhoneWithCode. Those fields must therefore be set before it runs, or the length and
- * same-number checks compare against their defaults.
+ * mutPhoneCodeSuccess. findValidationErrors reads objRecipientDetails together with
+ * strPhoneCodeLength and strPhoneWithCode, and checkValidation passes on the code of its first
+ * error. Those fields must therefore be set before either runs, or the length and same-number
+ * checks compare against their defaults.
  */
 package com.app.mawada.mvvm.checkout.view_model
 
@@ -29,6 +30,24 @@
 
 class RecipientDetailsViewModel : ViewModel() {
 
+    /**
+     * A rule that the recipient details can break. The code is the number that checkValidation
+     * passes to its callback, where 0 is reserved for valid details.
+     */
+    enum class ValidationError(val code: Int) {
+        NO_RECIPIENT_NAME(1),
+        NO_PHONE_NUMBER(3),
+        /** Only a self order needs a saved address. */
+        NO_ADDRESS(4),
+        NO_DELIVERY_OPTION(5),
+        /** The number does not have strPhoneCodeLength digits. */
+        WRONG_PHONE_LENGTH(6),
+        /** No time slot for a self order, or no date and time for a custom delivery option. */
+        NO_DELIVERY_TIME(7),
+        /** The recipient's number is the user's own. */
+        OWN_PHONE_NUMBER(8)
+    }
+
     var objRecipientDetails = RecipientDetailsObj(checkItemStockDataModel = null)
 
     var arrDeliveryOptionList = arrayListOf<DeliveryOptions?>()
@@ -44,7 +63,7 @@
      * The expected number of digits in the recipient's number; 0 turns the length check off.
      */
     var strPhoneCodeLength: Int = 0
-    /** The signed-in user's own number with code, compared with the recipient's in checkValidation. */
+    /** The signed-in user's own number with code, compared with the recipient's in findValidationErrors. */
     var strPhoneWithCode: String = ""
 
     /**
@@ -58,40 +77,56 @@
     fun updateRecipientAddressListAdapter() { adapterRecipientAddressList.setData(arrRecipientAddressList) }
 
     /**
-     * Codes: 1 no recipient name, 3 no phone number, 6 phone number of the wrong length, 4 no
-     * address (self order), 5 no delivery option, 7 no delivery time, 8 the recipient's number is the
-     * user's own; 0 valid. Bulk recipients bring their own names and numbers, so the recipient
-     * checks are skipped for a bulk order.
+     * Calls block once with the code of the first error from findValidationErrors, or with 0 when
+     * the details are valid. A blank name and a blank number therefore give 1, not 3.
      */
     fun checkValidation(block: (Int) -> Unit) {
+        block(findValidationErrors().firstOrNull()?.code ?: 0)
+    }
+
+    /**
+     * Returns every rule the current details break, or an empty list when they are valid. The order
+     * matters, because checkValidation reports the first entry. Bulk recipients bring their own
+     * names and numbers, so the name, blank-number and length checks are skipped for a bulk order.
+     */
+    fun findValidationErrors(): List<ValidationError> {
+        val errors = arrayListOf<ValidationError>()
         val obj = objRecipientDetails
         // Only the first option with isSelected true counts, and null entries are skipped.
         val selectedOption = arrDeliveryOptionList.firstOrNull { it?.isSelected == true }
         // A self order needs only an address and a time slot, so it returns here before any phone
         // check.
         if (obj.isSelfOrder) {
-            when {
-                obj.selectedRecipientAddress == null -> block(4)
-                obj.recipientTimeSlot.isEmpty() -> block(7)
-                else -> block(0)
-            }
-            return
+            if (obj.selectedRecipientAddress == null) errors.add(ValidationError.NO_ADDRESS)
+            if (obj.recipientTimeSlot.isEmpty()) errors.add(ValidationError.NO_DELIVERY_TIME)
+            return errors
         }
+        if (!obj.isBulkOrder && obj.strRecipientName.isBlank()) {
+            errors.add(ValidationError.NO_RECIPIENT_NAME)
+        }
+        // At most one phone error is reported, so a blank number does not also count as too short.
+        val phoneError = when {
+            obj.isBulkOrder -> null
+            obj.strRecipientPhoneNumber.isBlank() -> ValidationError.NO_PHONE_NUMBER
+            // With strPhoneCodeLength 8, a 7-digit number has the wrong length.
+            strPhoneCodeLength > 0 && obj.strRecipientPhoneNumber.length != strPhoneCodeLength -> ValidationError.WRONG_PHONE_LENGTH
+            else -> null
+        }
+        phoneError?.let { errors.add(it) }
         when {
-            // The first failing check wins, so a blank name and a blank number give 1, not 3.
-            !obj.isBulkOrder && obj.strRecipientName.isBlank() -> block(1)
-            !obj.isBulkOrder && obj.strRecipientPhoneNumber.isBlank() -> block(3)
-            // With strPhoneCodeLength 8, a 7-digit number gives 6.
-            !obj.isBulkOrder && strPhoneCodeLength > 0 && obj.strRecipientPhoneNumber.length != strPhoneCodeLength -> block(6)
             // An empty option list needs no selection.
-            arrDeliveryOptionList.isNotEmpty() && selectedOption == null -> block(5)
+            arrDeliveryOptionList.isNotEmpty() && selectedOption == null -> errors.add(ValidationError.NO_DELIVERY_OPTION)
             // Only a custom option needs a chosen date and time.
-            selectedOption?.isCustom == true && selectedOption.selectedDateTime.isEmpty() -> block(7)
-            // Plus signs are stripped from both sides, so "+X" and "X" count as the same number;
-            // this check applies to bulk orders too.
-            obj.getPhoneCodeWithNumber().replace("+", "") == strPhoneWithCode.replace("+", "") -> block(8)
-            else -> block(0)
+            selectedOption?.isCustom == true && selectedOption.selectedDateTime.isEmpty() -> errors.add(ValidationError.NO_DELIVERY_TIME)
         }
+        // Plus signs are stripped from both sides, so "+X" and "X" count as the same number;
+        // this check applies to bulk orders too.
+        if (phoneError == null &&
+            obj.getPhoneCodeWithNumber().replace("+", "") == strPhoneWithCode.replace("+", "")
+        ) {
+            errors.add(ValidationError.OWN_PHONE_NUMBER)
+        }
+        return errors
     }
 
     /**
